The speed test screen has no test for tapping Start again once a full run has finished. That is an ordinary thing for a user to do. Cover it, so that a screen which silently refuses or fakes a second measurement is caught.

The usual life of this screen is one measurement after another, but nothing checks a complete run followed by a second one. `noNetworkOrServerDownShowsToastsAndBackStopsARun` covers, as its name says, failures and a run that Back cuts short. Start probably ignores taps while `DownloadSpeedTestBuilder.TEST_IN_PROGRESS` is set, so a flag left behind by a normal finish would make the button dead until the process restarts. I want a case that goes through a normal finish twice on the same activity.

The main trap is stale text. If the first run leaves 256 in `txtCountDown`, a bare check that `mbps()` is above 0 succeeds at once on the second pass, even if the tap did nothing. I therefore set both readouts to "0" before each tap. With a dead button they then stay at 0.0, and the 25 s wait fails. With a working button, both have to be filled by the run that this tap begins.

Figures alone do not show that the screen set up a new run, so I also keep `mBuilderDownload` and `mBuilderUpload` from each pass and require different objects with `assertNotSame`, which needs its import. I expect the screen to construct both builders for every run, but that still has to be checked against the activity. Comparing the server's upload count between the runs is a weaker choice, because bytes from the first upload may be counted late and look like progress in the second.

Both passes must be identical, so I put them in `List(2)`, which also collects the builder pairs. Each pass waits for both readouts, then up to 20 s for the flag to clear, and then idles the looper so that work already queued there does not spill into the next pass. The cost is two real downloads and two real uploads, which makes this one of the slower cases. I accept that, since faking the finish would skip the very transition that the test should pin down.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun startAfterAFinishedRunMeasuresAgain() {
+        val screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        val b = screen.binding
+        val runs = List(2) {
+            // Zeroed by hand, so that figures left by the run before cannot pass for new ones.
+            b.txtCountDown.text = "0"
+            b.txtCountUp.text = "0"
+            b.startTestBtn.performClick()
+            assertTrue(waitFor(25.0) { b.txtCountDown.mbps() > 0 && b.txtCountUp.mbps() > 0 })
+            assertTrue(waitFor(20.0) { !DownloadSpeedTestBuilder.TEST_IN_PROGRESS })
+            idle()
+            screen.mBuilderDownload to screen.mBuilderUpload
+        }
+        // The second tap began a run of its own, with a new builder for each direction.
+        assertNotSame(runs[0].first, runs[1].first)
+        assertNotSame(runs[0].second, runs[1].second)
+    }
+
+    @Test
     fun noNetworkOrServerDownShowsToastsAndBackStopsARun() {
         val controller = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
         val screen = controller.get()
